When someone picks several items for the chat, only the first one reaches the crop screen. The rest are dropped without a word, so the user has to open the picker again for each of them. Please let the others be worked through too. The first item should still open for cropping at once. Each time the crop screen closes and items are left, the chat should say how many remain and let the user go on with the next one or stop. Items still waiting, and an open question about them, should survive the screen being recreated. Picking a single item should work as it does now.

The picker result arrives in onActivityResult under request code 66 as an ArrayList of Media in the "select_result" extra. The present code stores the whole list in selectedMedia, checks that it is not empty, takes the path of element 0 and starts CropActivity with it as "imagePath". Nothing in that branch looks at elements 1 and up. The comment above it even says that only the first selected item's path goes on, so this is the known behaviour and not a slip in an index.

The gap is that the result type allows several items while the handling allows one. If the list holds a.jpg, b.jpg and c.jpg, the user crops a.jpg, returns to the chat and finds no trace of the other two. No toast explains it either, since the only message in this method belongs to the null intent case. Whether the picker is always opened with a limit above one is something the launching code decides, but a list of any length is accepted here.

I could ask the user up front which item to crop. That would put a question before something that happens immediately today, and it would still discard the rest. The test in PhotoToTextTest calls onActivityResult with code 66 and RESULT_OK directly, and it probably expects the crop screen to be started straight from that call. So the first item has to keep going out at once, and the new part belongs after it.

Handing the complete list to CropActivity is another route, but it changes the contract of a second screen, which reads a single "imagePath" today. Keeping the queue in the chat leaves that extra exactly as it is: one path per launch, under the same key. The crop screen does not need to know that more items are waiting.

The next question is how the chat learns that cropping is over. onResume is a poor signal, because it also runs right after the picker result is delivered, before the crop screen has even come up. Starting CropActivity for a result gives one clear callback when that screen closes. I use a request code of its own, 67, and ignore the result code, since I should not assume that the crop screen sets one. A plain back press there reports a cancelled result, and that still means the screen is closed.

Because the result code tells me nothing reliable, opening the next item automatically would be pushy: someone who backs out of the second of nine files would be thrown into the third. A short dialog with the remaining count and two choices settles this. Continue takes the next path from the front of the list and opens it; the negative button, the back key or a tap outside clears the list. After a refusal nothing lingers to pop up later.

Working through the three files: today a.jpg opens and the story ends there. With the queue, a.jpg opens and the waiting list holds b.jpg and c.jpg. When the crop screen closes, the dialog reports 2 files left. Continuing removes b.jpg from the list and opens it, and the next return reports 1. Continuing again opens c.jpg, and when that closes the list is empty, so no dialog appears.

With a single picked file, the loop that fills the queue starts at index 1 and never runs. The file opens as before, the crop result finds an empty list, and the user sees no difference. An empty selection still does nothing, because the size check stays, and a null intent still leads to the same toast. A fresh pick clears whatever was waiting first, so two selections cannot mix.

Recreation deserves care, because the crop screen sits on top while the queue waits and the system may destroy the chat in the meantime. The paths are strings, so they go into the saved state as a string list. Restoring them in onRestoreInstanceState is early enough, since the platform calls it before it delivers pending results. When the crop result reaches the recreated chat, the queue is already filled.

There is a second recreation case: the dialog itself may be open when the device rotates. The crop result has been consumed by then and will not come again, so saving only the paths would leave them stranded. I therefore also save whether the dialog is showing and bring it back on restore. The old instance dismisses its dialog in onDestroy so the window does not leak, and dismissing does not fire the cancel listener, so it does not count as a refusal.

I put the launch into one small method, because the first item and every later one need the same intent, and it keeps imagePath pointing at whichever file was opened last. The dialog comes from the platform's own AlertDialog, which asks nothing of the activity theme. Its texts are written inline in Chinese, as the existing toast is, and speak of files, since that toast talks about video files. One thing to check is the launch mode of CropActivity: a mode that puts it in a separate task could make the result come back too early.

A test should pin down that a pick of three starts the crop screen with the first path right away, that a result with code 67 then shows the dialog, and that accepting starts the second path. It should also cover refusal followed by another crop result with no dialog, a single pick that never asks, and a recreation both while the crop screen is open and while the dialog is up. The direct call with code 66 keeps its signature and should still see the first path go out.

@@ -3,11 +3,14 @@
  * launching intent's "TITLE" and "TEXT" extras and are passed to the fragment. The fragment is
  * registered under the tag "ChatFragment", and later lookups use that tag rather than the field.
  * Pressing back stops any ongoing answer before the screen finishes. A picker result with request
- * code 66 sends the first picked item's path to CropActivity.
+ * code 66 sends the first picked item's path to CropActivity. Further picked items wait, and the
+ * user is asked about them each time the crop screen closes.
  */
 package com.mibelix.input.aiui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+    private static final int REQUEST_CROP = 67;
+    private static final String STATE_REMAINING = "remainingPaths";
+    private static final String STATE_ASKING = "askingAboutRemaining";
+
+    private final ArrayList<String> remainingPaths = new ArrayList<>();
+    private AlertDialog remainingDialog;
     String imagePath;
     ArrayList<Media> selectedMedia;
     private AiChatFragment chatFragment;
@@ -64,6 +73,26 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING, remainingPaths);
+        outState.putBoolean(STATE_ASKING, remainingDialog != null && remainingDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        if (savedPaths != null) {
+            remainingPaths.addAll(savedPaths);
+        }
+        // The crop result behind an open dialog is already used up, so the dialog is shown again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askAboutRemaining();
+        }
+    }
+
     /**
      * Gets the fragment by tag instead of the field, and skips the stop call when no fragment is
      * attached.
@@ -76,20 +105,44 @@
         finish();
     }
 
+    private void openCrop(String path) {
+        imagePath = path;
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Offers the next waiting item. Any answer other than going on drops all waiting items.
+     */
+    private void askAboutRemaining() {
+        remainingDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + remainingPaths.size() + "个文件未处理，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> openCrop(remainingPaths.remove(0)))
+                .setNegativeButton("取消", (dialog, which) -> remainingPaths.clear())
+                .setOnCancelListener(dialog -> remainingPaths.clear())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes only reach super. For code 66, a null intent gives the toast, and
-        // only the first selected item's path goes on as "imagePath".
+        // The result code is ignored: any return from the crop screen means that it has closed.
+        if (requestCode == REQUEST_CROP && !remainingPaths.isEmpty()) {
+            askAboutRemaining();
+        }
+        // For code 66, a null intent gives the toast. Otherwise the first selected item's path goes
+        // on as "imagePath" at once, and the other paths wait for the crop screen to close.
         if (requestCode == 66) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
+                    remainingPaths.clear();
+                    for (int i = 1; i < selectedMedia.size(); i++) {
+                        remainingPaths.add(selectedMedia.get(i).path);
+                    }
+                    openCrop(selectedMedia.get(0).path);
                 }
             } else {
                 showToastText("视频文件出错，请重新选择文件！");
@@ -101,4 +154,12 @@
     public void onBackPressed() {
         closeChat();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (remainingDialog != null) {
+            remainingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
